When the purchase page is opened without a network connection, the screen shows only the offline icon panel. There is no way to try again from there, so the user has to leave the screen and reopen it after reconnecting. Tapping the offline panel should check the connection again and, if a network is now available, hide the panel and load the purchase page in place.

At present `onCreateView` decides only once whether to load the page. If `isNetworkConnected()` returns true, it attaches `MyBuyBookClient`, enables JavaScript and calls `loadUrl`. Otherwise it finds `linear_no_connectivity_container`, puts the `\ue837` glyph from `androidicons.ttf` into `txt_connectivity_icon` and makes the panel visible. Nothing in the offline branch can ever lead to a load. The comment above the branch says this directly: otherwise the page is never requested. A user who turns on wifi while looking at the panel stays stuck until the fragment is created again. `HomeActivity` builds it with `new BuyBookFragment()`, so that means going through the menu again.

I want to fix this inside the fragment. First I move the three loading calls into a small private method, `loadBuyBookPage()`, so the online branch and a retry share one path. Then I give the panel a click listener. The listener calls `isNetworkConnected()` again and, if the result is true, sets the panel to `GONE` and calls the shared method. I use the panel itself as the tap target rather than adding a separate button, because the layout would need a new view and this file should stay self-contained. The whole panel is also a large, obvious target. I also considered listening for connectivity broadcasts and loading automatically. That needs a receiver registered and unregistered across the fragment's lifecycle, which is much more machinery for a single screen. An explicit tap keeps the user in control and matches the existing one-shot check.

Edge cases: if the user taps while still offline, the listener does nothing and the panel stays visible, so repeated taps are harmless. If the network returns and the user taps twice quickly, the first tap hides the panel. Once the panel is `GONE` it no longer receives touches, so `loadUrl` runs only once. The progress bar is untouched in the offline branch, so it is probably still at 0 and visible when the retry load starts. `MyBuyBookClient` then drives it to 100 and hides it as before. The click listener refers to `linearLayout` from an anonymous class, so that local variable has to become `final`. The branch comment also needs updating so it no longer claims the page is never requested.

Here are two examples. Suppose the fragment opens with `getActiveNetworkInfo()` returning null. Today the panel appears and a tap has no effect. With the change, a tap while it is still null also has no effect. A tap after the info becomes non-null hides the panel and requests the purchase URL, and the bar then fills through 60 and on to 100 before disappearing. If the fragment opens online, both versions load the page immediately and behave identically.

A test should cover three cases. Starting offline and tapping while still offline leaves the panel visible and the WebView without a URL. Switching the connectivity mock to connected and tapping hides the panel and loads the purchase URL exactly once. An online start still loads straight away.

@@ -48,14 +48,12 @@
         // Matches the 0 to 100 range that WebChromeClient reports in onProgressChanged.
         progressBarLoading.setMax(100);
 
-        // The page is loaded only when an active network is present; otherwise the page is never
-        // requested.
+        // The page is loaded right away when an active network is present; otherwise it is
+        // requested only once the user taps the no-connectivity panel while a network is present.
         if (isNetworkConnected()) {
-            webViewBuyBook.setWebChromeClient(new MyBuyBookClient());
-            webViewBuyBook.getSettings().setJavaScriptEnabled(true);
-            webViewBuyBook.loadUrl("https://www.publisher.example/buy/");
+            loadBuyBookPage();
         } else {
-            LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.linear_no_connectivity_container);
+            final LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.linear_no_connectivity_container);
             TextView txtContentIcon   = (TextView) rootView.findViewById(R.id.txt_connectivity_icon);
             Typeface typeface         = Typefaces.get(homeActivity, "androidicons.ttf");
 
@@ -63,6 +61,18 @@
             txtContentIcon.setText("\ue837");
 
             linearLayout.setVisibility(LinearLayout.VISIBLE);
+
+            // Tapping the panel checks the connection again, so the user does not have to reopen
+            // the fragment after reconnecting. While still offline the tap does nothing.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isNetworkConnected()) {
+                        linearLayout.setVisibility(LinearLayout.GONE);
+                        loadBuyBookPage();
+                    }
+                }
+            });
         }
 
         return rootView;
@@ -84,6 +94,12 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    private void loadBuyBookPage() {
+        webViewBuyBook.setWebChromeClient(new MyBuyBookClient());
+        webViewBuyBook.getSettings().setJavaScriptEnabled(true);
+        webViewBuyBook.loadUrl("https://www.publisher.example/buy/");
+    }
+
     /**
      * Updates progressBarLoading, a field of the enclosing fragment, as the page loads.
      */
